The launch walk in `run()` is hard to follow. One method body resolves the launcher entry, builds each screen, polls for the next started activity and answers permission requests. That puts four levels of nesting in one place. `intent` is also reused as the loop's stop signal and has to be cleared and reset at two points for the loop to behave. The view printer repeats the same casts and getter calls.

The walk should read as its steps: find the launcher, build a screen, wait for the next one, print. The printed output and its order must stay exactly as they are today.

Today `run()` does everything inline. It builds a MAIN/LAUNCHER intent for the app's package, queries the package manager and names the first entry's class. It then loops over at most ten screens. Inside each screen it sets `intent` to null only so that an inner loop will start. That inner loop runs up to ten rounds. Each round calls `settle()`, idles the main looper one second and takes the next started activity. If that intent carries `ACTION_REQUEST_PERMISSIONS`, the round grants the requested permissions, reports them as granted through `onRequestPermissionsResult`, and sets `intent` back to null so the wait continues.

The awkwardness comes from `intent` doing three jobs. It is the screen being built. It is the sentinel that drives the inner loop's condition. It is also a value that must be undone when it turns out to be a permission request. A reader has to track the two nulling points ("Cleared so the wait loop runs" and "Reset so the loop keeps waiting") to see that the loop ends on the first real activity or after ten rounds. The permission answer is also buried four braces deep, with its explanatory comments interleaved.

I want each step in its own small method.

The launcher lookup becomes a helper that returns the explicit intent. `Intent.setClassName(Context, String)` already returns the intent, so the helper can end on that call. The comment explaining why the first entry's class is named moves onto the helper.

The wait becomes a method that returns the next screen's intent, or null when nothing was started. Inside it, the started intent is a local. A permission request is answered and the loop simply goes on. A non-null, non-permission intent is returned at once. Falling out of the ten rounds returns null. No variable has to be cleared to start the loop or reset to keep it going.

Answering the permission request gets its own method. It carries the existing comment about a new int array being all `PERMISSION_GRANTED`; the comment about Robolectric recording the request as a started intent stays in the wait method.

I considered keeping a single loop and only pulling out the permission block. That would still leave the sentinel dance in `run()`, which is the actual source of the confusion. Returning from the wait method is what removes it.

The wait method calls `settle()`, which comes from `BackendTestBase`. It is probably an instance method there and may throw checked exceptions. So the wait method is an instance method declared `throws Exception`, matching `run()`. That works whether `settle()` turns out to be static or not. The launcher and permission helpers touch only their arguments and can be static.

I also switch the fully qualified `java.util.Arrays.toString` to an imported `Arrays`, which is why the import list grows by one line.

In `print`, `((ViewGroup) view)` is cast twice per child, and `text.getText()` and `text.getHint()` are each called twice. I take them once into locals. This does not change the behaviour:
- The check order stays the same: non-empty text first, otherwise a non-null, non-empty hint in brackets.
- The indent is still passed down unchanged.
- Hidden subtrees are still skipped by the unchanged `isShown()` check above.

The one extra effect is that `getHint()` is now read even when the text is non-empty. It is a plain getter with no side effects.

Behaviour must stay identical, so I checked the paths against the old loop. Take a screen that requests a permission in the first round and starts an activity in the second:
- Old code: round one sees the permission intent, prints "== allowed [...]", grants, resets `intent` to null. Round two picks up the activity, the inner loop exits, the decor view is printed and the outer loop continues with that intent.
- New code: round one answers the request and loops. Round two returns the activity intent. `run()` assigns it, prints the decor view and continues.

The output lines and their order are identical.

Now take a screen that starts nothing. Both versions run all ten rounds, each settling and idling one second. Both print the screen and end the walk because `intent` is null.

A screen that issues two permission requests is answered twice in both versions. In the old code, each permission intent is nulled right after it is answered. In the new code, neither request is ever returned. The edge cases carry over unchanged:
- An empty launcher list still throws from `get(0)`, now inside the helper.
- The ten-screen and ten-round bounds are the same literals.
- `print` still runs after the wait, so delayed posts have fired before the text is read.

Nothing else in the program refers to these private parts, and the public `run()` keeps its signature and `@Test` annotation. This class is a runner rather than an assertion test, so there is no check to sharpen. The thing to confirm after the restructuring is that the printed sequence — the "== " lines, the "== allowed" lines and the indented screen text — comes out the same on a walk that includes a permission request. That sequence is what people read from it.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,42 +40,58 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = pm.queryIntentActivities(intent, 0);
-        // The first launcher entry found is the one run; naming its class makes the intent
-        // explicit for resolveActivity below.
-        intent.setClassName(app, launchers.get(0).activityInfo.name);
+        Intent intent = launcherIntent(app, pm);
         for (int screen = 0; screen < 10 && intent != null; screen++) {
             System.out.println("== " + intent.toUri(0));
             ActivityInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
             System.out.println("== screen " + info.name);
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            // Cleared so the wait loop runs; it stops at the first activity the screen starts or
-            // after ten rounds, and the walk ends when nothing was started.
-            intent = null;
-            for (int wait = 0; wait < 10 && intent == null; wait++) {
-                settle();
-                // Each round also advances the main looper one second, so posts delayed that long
-                // can fire.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(app).getNextStartedActivity();
-                // Robolectric records a permission request as a started intent with this action;
-                // it is answered here instead of being treated as the next screen.
-                if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                    // the person allows what the screen asks for
-                    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                    System.out.println("== allowed " + java.util.Arrays.toString(request.requestedPermissions));
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so
-                    // every requested permission is reported as granted.
-                    int[] granted = new int[request.requestedPermissions.length];
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                    // Reset so the loop keeps waiting for the screen's real next activity.
-                    intent = null;
-                }
-            }
+            // The walk ends when the screen starts nothing within the wait.
+            intent = awaitNextScreen(app, activity);
             print(activity.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Resolves the launcher activity from the manifest: the first launcher entry found is the one
+     * run, and naming its class makes the intent explicit for resolveActivity.
+     */
+    private static Intent launcherIntent(Application app, PackageManager pm) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = pm.queryIntentActivities(intent, 0);
+        return intent.setClassName(app, launchers.get(0).activityInfo.name);
+    }
+
+    /**
+     * Waits at most ten rounds for the first activity the screen starts and returns its intent,
+     * or null when nothing was started. Each round lets server traffic settle and advances the
+     * main looper one second, so posts delayed that long can fire.
+     */
+    private Intent awaitNextScreen(Application app, Activity activity) throws Exception {
+        for (int wait = 0; wait < 10; wait++) {
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // Robolectric records a permission request as a started intent with this action;
+            // it is answered here instead of being treated as the next screen.
+            if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                allowRequestedPermissions(app, activity);
+            } else if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The person allows what the screen asks for. */
+    private static void allowRequestedPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("== allowed " + Arrays.toString(request.requestedPermissions));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so
+        // every requested permission is reported as granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     private static void print(View view, String indent) {
@@ -85,15 +102,18 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println(indent + text.getText());
-            } else if (text.getHint() != null && text.getHint().length() > 0) {
-                System.out.println(indent + "[" + text.getHint() + "]");
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
+            if (shown.length() > 0) {
+                System.out.println(indent + shown);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println(indent + "[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
